Changing a family's logo from the settings screen is unreliable. If the system recreates the screen while the gallery, camera or crop screen is open, the upload crashes on a missing presenter and the camera output path is lost. Even without recreation, the upload goes through a presenter that is thrown away moments later. A pick that fails or is cancelled also leaves the previous photo in place to be uploaded later. The upload should always use the presenter that is active while the screen is shown. It should survive recreation and only ever send the photo from the current pick.

Today the presenter is created only in `onResume`, through `initPresenter`. `onCreate` sets the layout and reads the `family` extra, nothing more. When the crop screen returns with request code 4 and `RESULT_OK`, `onActivityResult` calls `uploadFace`, and that calls `presenter.uploadLogo` at once. The comment on `uploadFace` already says the reason this is fragile: the platform delivers `onActivityResult` before `onResume`, so the upload runs on whatever presenter was built at the previous resume.

That has two consequences. In the ordinary case the activity was only stopped, so a presenter exists and the upload starts on it. A moment later `onResume` replaces that presenter with a fresh one. Whatever the old presenter does when the upload finishes, such as refreshing the logo or reporting an error, is probably done by an object the screen no longer holds. The second case is worse. The camera and gallery apps are heavy, and the system often destroys the activity behind them. When the activity is recreated, `onCreate` runs but does not build a presenter, then `onActivityResult` arrives before `onResume`. At that point `presenter` is null and `uploadFace` throws a NullPointerException.

Recreation also loses the two file fields. `cameraFile` is set when the user chooses index 1 in the dialog and is later passed to `CameraUtil.handleActivityResult` for request codes 100 and 101. After recreation it is null, so the camera path cannot find the photo it just took. `uploadedFile` is the file that request code 4 should upload, and it also starts out null after recreation. Even if the presenter problem were solved, the upload would silently not happen.

The third weakness is staleness. The comment in the 100/101 branch says plainly that a null result leaves `uploadedFile` at its previous value. A cancelled picker never reaches that branch, because the whole switch sits inside `resultCode == RESULT_OK`. So after one successful pick of file A, a later pick that yields nothing, or is cancelled, leaves A in `uploadedFile`. Any later OK result for request code 4 would then upload A, which is not what the user just picked. The field is also never cleared after it has been uploaded.

For the presenter, I considered building it in `onCreate` instead of `onResume`. That would remove the null case. But the rebuild on every resume is deliberate, as the comment in `onResume` says, and the presenter most likely reloads the family details when it is built. Moving it would change what the screen shows on return, which nobody asked for. It also would not fix the first case, where the upload is started on a presenter that is about to be replaced.

The approach that keeps the resume behaviour is to stop uploading from `onActivityResult`. The result for request code 4 only records the file in a new pending field. `onResume` builds the presenter as before, then takes the pending file, clears the field and calls `uploadFace`. Because `onActivityResult` always comes before `onResume`, the upload now always runs on the presenter that stays in place while the screen is visible. It runs whether or not the activity was recreated. The pending field does not need saving: there is no point between `onActivityResult` and the following `onResume` where instance state is saved.

For recreation of the file fields I save `cameraFile` and `uploadedFile` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `File` is serializable, so `putSerializable` and `getSerializable` with a cast fit. This is the same pattern the class already uses for the `family` extra. `putSerializable` accepts null, so nothing special is needed when no pick is in progress. The keys are private constants in this class and touch no stored format outside the instance state.

For staleness I make the 100/101 branch assign the result of `handleActivityResult` directly, null included. A failed pick then clears any earlier file instead of keeping it. Choosing either entry in the photo dialog also clears `uploadedFile`, which covers a cancelled picker: the new pick starts clean even though the cancel never reaches the switch. In the request code 4 branch, the file is handed to the pending field only if it is non-null and non-empty, exactly as today's check requires. After that, `uploadedFile` is cleared either way, because the pick is finished. The second `resultCode == RESULT_OK` test inside that branch is redundant with the enclosing `if`, and it goes.

Here is a concrete trace. A user picks photo A from the gallery, the crop returns OK, and the activity was recreated in between. Today `cameraFile` and `uploadedFile` start out null, so case 4 sees null and nothing is uploaded. Had the field survived, `uploadFace` would still throw on the null `presenter`. With the change, `uploadedFile` comes back as A from the saved bundle. Case 4 moves A into the pending field, and `onResume` builds the presenter and calls `uploadLogo(A)` on it.

A second trace shows the staleness fix. A user uploads A successfully, then opens the dialog again and picks an image for which `handleActivityResult` returns null. Today `uploadedFile` is still A, and a later OK with code 4 would upload A again. With the change, opening the dialog sets `uploadedFile` to null and the null result keeps it null. Case 4 then finds nothing to queue, and no upload starts.

The comments have to follow. The field comments now say that `cameraFile` is kept across recreation and when `uploadedFile` is cleared. The dialog comment notes that a new pick drops the earlier file. The comment in the 100/101 branch now says a null result discards the earlier file. The `onResume` comment describes delivering the queued upload. The comment on `uploadFace` no longer claims it uses the previous resume's presenter. `launch` and the `family` extra stay as they are, so starting the screen from the family screen and the existing activity tests behave the same.

A test should pin down that an OK result for request code 4 leads to exactly one `uploadLogo` call, and that the call lands on the presenter built in the following `onResume`. It should check that a recreated activity restores both file fields and uploads without crashing. It should also check that after a null result from the 100/101 branch, or after the dialog is reopened, a code 4 OK uploads nothing.

@@ -22,15 +22,24 @@
 
 public class FamilySettingActivity extends FragmentActivity implements FamilyDetailContract.DetailCallback {
 
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_UPLOADED_FILE = "uploadedFile";
+
     /**
-     * File the camera writes to, handed back to CameraUtil.handleActivityResult.
+     * File the camera writes to, handed back to CameraUtil.handleActivityResult. Kept in the
+     * saved instance state, since this activity may be recreated while the camera is open.
      */
     private File cameraFile;
     /**
-     * Last file produced by CameraUtil.handleActivityResult; it is uploaded when request code 4
-     * returns OK.
+     * File produced by CameraUtil.handleActivityResult for the current pick; it is uploaded when
+     * request code 4 returns OK. Cleared when a new pick starts, when a pick yields no file and
+     * once it has been handed on for upload.
      */
     private File uploadedFile;
+    /**
+     * File waiting to be uploaded once onResume has built the presenter for this resume.
+     */
+    private File pendingUpload;
     private FamilyDetailPresenter presenter;
     private Family family;
 
@@ -45,14 +54,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_setting);
         family = (Family) getIntent().getExtras().getSerializable("family");
+        if (savedInstanceState != null) {
+            cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+            uploadedFile = (File) savedInstanceState.getSerializable(STATE_UPLOADED_FILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putSerializable(STATE_UPLOADED_FILE, uploadedFile);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Built in onResume, so a new presenter replaces the old one each time the screen returns,
-        // including after the photo screens close.
+        // including after the photo screens close. A finished crop is uploaded only now, through
+        // the presenter that stays in place while the screen is shown.
         initPresenter();
+        if (pendingUpload != null) {
+            File fileToUpload = pendingUpload;
+            pendingUpload = null;
+            uploadFace(fileToUpload);
+        }
     }
 
     private void initPresenter() {
@@ -75,12 +101,14 @@
             @Override
             public void onResult(int which) {
                 // Dialog index 0 opens the gallery picker, and 1 opens the camera and keeps its
-                // output file in cameraFile.
+                // output file in cameraFile. Either way the file of any earlier pick is dropped.
                 switch (which) {
                     case 0:
+                        uploadedFile = null;
                         CameraUtil.pickImage(FamilySettingActivity.this);
                         break;
                     case 1:
+                        uploadedFile = null;
                         cameraFile = CameraUtil.captureImage(FamilySettingActivity.this);
                         break;
                     default:
@@ -97,17 +125,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 4:
-                    if (uploadedFile != null && uploadedFile.length() > 0 && resultCode == RESULT_OK) {
-                        uploadFace(uploadedFile);
+                    // The presenter is rebuilt in the following onResume, so the upload waits
+                    // for it there instead of starting on the presenter about to be replaced.
+                    if (uploadedFile != null && uploadedFile.length() > 0) {
+                        pendingUpload = uploadedFile;
                     }
+                    uploadedFile = null;
                     break;
                 case 100:
                 case 101:
                     File file = CameraUtil.handleActivityResult(requestCode, resultCode, data, cameraFile, this);
-                    // A null result leaves uploadedFile at its previous value.
-                    if (file != null) {
-                        uploadedFile = file;
-                    }
+                    // A null result discards any earlier file, so a failed pick never uploads it.
+                    uploadedFile = file;
                     break;
                 default:
                     break;
@@ -117,8 +146,9 @@
     }
 
     /**
-     * Android delivers onActivityResult before onResume, so this uses the presenter built at the
-     * previous resume.
+     * Called from onResume right after initPresenter, so the upload runs through the presenter
+     * that stays in place while the screen is shown. Android delivers onActivityResult before
+     * onResume, which is why the result only queues the file.
      */
     private void uploadFace(File fileToUpload) {
         presenter.uploadLogo(fileToUpload);
